mergeSortWords never sorts anything. Its fixed string is split on a letter it does not contain, so there is only ever one word and the method returns at once. Even with several words the outcome would be wrong: the halves are merged unsorted, and the final list holds every word twice, so it can match neither list it is compared with. The method should split the string into its four words, really merge sort them, and take the matching branch when the order is right. Callers will then trigger the HusbandmenImmortalDilation calls that are skipped today.

The first thing wrong in mergeSortWords is the separator. The string is MINI_CONJUGATE_CORDIAL_HOMEMAKE, entirely uppercase with underscores between the words, and it is split on a lowercase "a". Nothing matches, so words holds one element, n is 1, and the n <= 1 check returns. The comment above the split says as much. A method named for sorting words therefore ends before any merge or comparison happens.

Changing the separator to an underscore is necessary but not enough, because it exposes two more faults behind the early return. With four words, mid is 2, left is [MINI, CONJUGATE] and right is [CORDIAL, HOMEMAKE]. Those are raw slices of the input, and left is out of order. The doc comment of merge says it takes two lists already sorted in ascending order and picks the smaller head at each step, so handing it raw slices breaks its one precondition.

Following the values shows the damage. MINI is compared with CORDIAL and then with HOMEMAKE, so both right-hand words go first, and the leftovers MINI and CONJUGATE are copied as they stand. The result is [CORDIAL, HOMEMAKE, MINI, CONJUGATE], with CONJUGATE last although it belongs first. Merging the halves the other way round gives the same wrong list, so comparing the two orders would not reveal the mistake.

The third fault is the final step. result is the merge of shouldAppear and notEqualsCase, and each of those already contains all n words. The merged list has 2n entries, eight for this string, while the lists it is compared with have four. List equality needs equal sizes, so the check against shouldAppear can never hold for more than one word, and neither can a check against notEqualsCase. Whatever the words are, the comparison cannot say anything about their order.

What is missing is the recursive half of merge sort. I add a private mergeSort that returns a list of at most one word as it is, and otherwise sorts both halves and joins them with merge. That meets the precondition at every level, since a single word is trivially sorted and each merge returns a sorted list when given two. The split point is size / 2, the same rule mergeSortWords uses for mid, so a list of two or more always divides into two non-empty parts and the recursion ends.

In mergeSortWords, left and right become sorted halves, shouldAppear merges them in one order and notEqualsCase in the other, and result becomes the merge sort of the full list. All three then have n entries and the comparison means something. For the four words, left is [CONJUGATE, MINI], right stays [CORDIAL, HOMEMAKE], and the merge gives [CONJUGATE, CORDIAL, HOMEMAKE, MINI]. result is the same list, so the branch for shouldAppear is taken. The other branches remain as a signal that merge has misplaced something.

I considered calling the standard library's sorted() on the words. It would give the right order in one line, but it would bypass merge, and the point of this method is to exercise merge sort. Making merge tolerate unsorted input is no better, because it would turn a linear merge into a sort of its own. I would rather keep merge as it is and spell out in its doc comment that the caller must sort first, since today unsorted input gives a wrong order without any error.

Edge cases are few because the input is fixed. The n <= 1 guard stays, so a string without an underscore would still return early. An odd count works: five words divide into two and three, and the three into one and two. Duplicate words are harmless, as equal strings are interchangeable in a list comparison. mergeSort may hand back the very list it was given when there is at most one word, but nothing here modifies the lists afterwards, and merge builds a new one.

There is a visible consequence for callers. SaturaterOperaLayout calls mergeSortWords and then bubbleSort, and until now the first call has had no effect. From here on it runs the merges and the shouldAppear branch, including the HusbandmenImmortalDilation calls there and those mixed in between the sort steps. That is the behaviour the method was evidently written for, but whether those calls are cheap enough for where the layout class makes them still has to be checked. The signature is unchanged, so the call itself compiles as before.

The class header needs correcting too, since it claims every routine sorts in place and that mergeSortWords just hands halves to merge. A test should pin down that the four words come out as CONJUGATE, CORDIAL, HOMEMAKE, MINI, and that the result has four entries rather than eight. Because mergeSortWords returns nothing and the helpers are private, such a test probably has to reach mergeSort by reflection or observe which branch's calls are made. Lists of zero, one, three and five words would cover the recursion's boundaries.

@@ -1,11 +1,12 @@
 /*
- * Sorting routines that each build their own input and sort it in place: the bytes of a random
- * UUID string, the bytes of this class's canonical name, or words split from a fixed string.
+ * Sorting routines that each build their own input and sort it: the bytes of a random UUID string,
+ * the bytes of this class's canonical name, or words split from a fixed string.
  * sortClassNameBytes runs quickSort, which splits each segment with partition and swap.
- * mergeSortWords hands halves of its word list to merge, and bubbleSort sorts the output of the
- * companion's randomBytes. Calls on freshly built HusbandmenImmortalDilation objects are mixed in
- * between the sort steps. The class has no fields, so its methods share no state and can be called
- * in any order.
+ * mergeSortWords runs mergeSort, which sorts each half of a list and joins the halves with merge.
+ * bubbleSort sorts the output of the companion's randomBytes. quickSort and bubbleSort work in
+ * place, while mergeSort leaves its input alone. Calls on freshly built HusbandmenImmortalDilation
+ * objects are mixed in between the sort steps. The class has no fields, so its methods share no
+ * state and can be called in any order.
  */
 package app.sort3
 
@@ -62,7 +63,9 @@
     /**
      * Merges two lists that are already sorted in ascending String order into one new list. Each
      * step takes the smaller head element, then copies whatever is left of either list. Example:
-     * left [A, C] and right [B] give [A, B, C].
+     * left [A, C] and right [B] give [A, B, C]. The inputs are not checked: only the two heads are
+     * compared, so an unsorted input gives an unsorted result without any error. Callers must sort
+     * both lists first, as mergeSort does.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -120,6 +123,22 @@
         return merged
     }
 
+    /**
+     * Recursive merge sort in ascending String order. The given list is not modified; a list with
+     * at most one word is returned as it is. Example: [C, A, B] splits into [C] and [A, B], and
+     * merging those gives [A, B, C].
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+        // With two or more words both halves are non-empty, so every call gets a shorter list.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return merge(left, right)
+    }
+
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
@@ -173,13 +192,13 @@
     }
 
     /**
-     * Splits a fixed string into words and merges its two halves in both orders. It then merges
-     * those two results and branches on which of them the final merge equals.
+     * Splits a fixed string into words and sorts them with mergeSort. It also sorts the two halves
+     * on their own, merges them in both orders, and branches on which of those merges the sorted
+     * list equals.
      */
     fun mergeSortWords() {
-        // The split is case-sensitive on lowercase "a", and this uppercase string contains none,
-        // so the list has one element and the n <= 1 check returns.
-        val words = "MINI_CONJUGATE_CORDIAL_HOMEMAKE".split("a").toMutableList()
+        // Underscores separate the words, so the list is MINI, CONJUGATE, CORDIAL, HOMEMAKE.
+        val words = "MINI_CONJUGATE_CORDIAL_HOMEMAKE".split("_").toMutableList()
         val n = words.size
         if (n <= 1) {
             return
@@ -187,12 +206,15 @@
         // For n words, the left half gets n / 2 of them and the right half gets the rest; for
         // example, n = 5 gives 2 and 3.
         val mid = n / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
+        // merge needs sorted input, so each half is sorted before it is handed over.
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, n))
         val shouldAppear = merge(left, right)
-        val notEqualsCase = merge(words.subList(mid, n), words.subList(0, mid))
-        val result = merge(shouldAppear, notEqualsCase)
-        // Lists compare by elements with ==, so this checks content, not identity.
+        val notEqualsCase = merge(right, left)
+        // Sorted from the full list, so it has n words like the two merges it is compared with.
+        val result = mergeSort(words)
+        // Lists compare by elements with ==, so this checks content, not identity. The first
+        // branch is the expected one; the others are reached only if merge misplaces a word.
         if (result == shouldAppear) {
             val husbandmenImmortalDilation3 = HusbandmenImmortalDilation()
             husbandmenImmortalDilation3.boroughCustomaryCvgxnlsHUVExhV()
